When the JSON dialog rejects the input on OK, it only shows a generic message such as "invalid JSON" or "no single top-level value". It does not say where the problem is. With a few hundred lines pasted from an API response, the user has to hunt for the bad comma or the stray second object by hand. When validation fails because of a parse error or an extra top-level value, the editor should take the user to the offending spot: the caret moves there, any non-empty range is selected, and the editor scrolls to it. The messages themselves stay as they are.

Today doValidate gets the JSON PSI for the editor's document. It then runs `PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class)` only as a yes/no check, folded into the same condition as the `psiFile == null` test. The error element it finds is thrown away, and the dialog returns a ValidationInfo with the "invalid.json" message. The next check works the same way. `ContainerUtil.getOnlyItem(psiFile.getAllTopLevelValues())` yields null for both zero and several values, and the dialog answers with the "no.top.value" message. In both cases the code already has the PSI that explains the failure, but the user sees nothing of it. Validation only runs when OK is pressed (continuousValidation returns false), so nothing is highlighted as the user types, and for a large paste the only feedback is a one-line error under the editor.

The information is already there, so the fix is to keep it and act on it. I split the null-file case from the parse-error case. A null file has nothing to point at and keeps its current behaviour. For a parse error I hold the PsiErrorElement in a local and pass its text range to a small private helper. I call the local `parseError` because the method already declares `String error` further down for the subclass check, and reusing the name would not compile. findChildOfType walks the tree depth-first, which is probably document order, so the element it returns is the first error in the text. That is the one worth showing, because later errors are often knock-on effects of it.

For the top-level value check I keep the list returned by getAllTopLevelValues in a local and still call getOnlyItem on it, so the accept/reject decision does not change. When the list has more than one entry, the second value is the first one that does not belong, so I pass its range to the same helper. With an empty document the list is empty, there is no sensible spot, and the caret is left where it is.

The helper moves the caret to the start of the range. If the range is non-empty it selects it, otherwise it clears any selection. Then it scrolls the caret into view with ScrollType.MAKE_VISIBLE, the same call the constructor already uses for the initial caret. Error elements from the JSON parser are often zero-length markers, such as a missing closing brace at the end of the file. A plain caret placement is the right result for those, and a selection would be empty anyway. Clearing the old selection matters on a second failed attempt, so a range highlighted earlier does not linger over text that is now fine.

I clamp both offsets to the document's text length before using them. doValidate reads the PSI for the document without committing it first. If the user has just typed, the PSI probably can lag behind the document, and an offset past the end would make the caret model throw. Taking the minimum of each end with the length, and keeping the end no smaller than the start, makes the helper safe without changing what the check decides.

I considered anchoring the ValidationInfo to the editor component, so the platform draws its own error outline. That changes how and where the message is shown. The document listener only calls setErrorText(null) and re-enables OK, and I would have to check that this still clears a component-bound error. Putting the error description text into the message is also tempting, but it would mean joining a localized bundle string with free text, and the task asks to keep the messages. Moving the caret is the least intrusive option. The messages, their bundle keys and the acceptance rules all stay as they are.

Two examples. For the text `{"a": 1} {"b": 2}` there are no parse errors, as the existing comment notes for "{} {}". There are two top-level values, so the dialog returns the "no.top.value" message. Now, as well, the second object, which starts at offset 9 and ends at offset 17, is selected, with the caret at 9. For an empty editor the same message comes back, and the caret and selection stay as they were. For something like `{"a": }` the parser probably leaves an error element near the closing brace. The caret now lands there instead of staying at offset 0.

Caret and selection changes have to happen on the UI thread. When OK is pressed, doValidate is probably called from the dialog's action on that thread, so this is fine in normal use. The existing test reaches doValidate through reflection. It builds the dialog inside invokeAndWait and probably calls doValidate the same way, but that still has to be checked before I rely on it in new tests.

Beyond doValidate, I add the TextRange and List imports and a new private method. I also reword the header comment so it says that a rejected parse error or extra top-level value is pointed at in the editor. The doOKAction path does not change, because it only runs once validation has passed. validateGeneratedType failures have no location, so they stay as they are.

A test should give the dialog `{"a": 1} {"b": 2}`, call doValidate, and assert that it returns a non-null ValidationInfo, that the caret is at 9, and that the selection covers 9 to 17. A second case with a broken object should assert that the caret moves off 0. A third case with an empty document should assert that the caret stays at 0 and nothing is selected. A valid single object should still return null and leave the caret alone.

@@ -3,9 +3,11 @@
  * editor starts with the clipboard text only when that text looks like a JSON object or array and
  * parses cleanly; otherwise it starts empty. On OK, doValidate requires error-free JSON with
  * exactly one top-level value, runs GoJsonTypeGenerator, parses its output as a Go file and keeps
- * the first type. Subclasses can then reject that type through validateGeneratedType. doOKAction
- * regenerates the type and closes the dialog, and any edit to the JSON clears the shown error and
- * re-enables OK. The editor is created in the constructor and released in dispose.
+ * the first type. If the JSON is rejected for a parse error or for an extra top-level value, the
+ * editor points at it by moving the caret there and selecting it. Subclasses can then reject that
+ * type through validateGeneratedType. doOKAction regenerates the type and closes the dialog, and
+ * any edit to the JSON clears the shown error and re-enables OK. The editor is created in the
+ * constructor and released in dispose.
  */
 package com.selradex.intentions;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -39,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -152,14 +156,26 @@
   @Override
   protected ValidationInfo doValidate() {
     JsonFile psiFile = ObjectUtils.tryCast(PsiDocumentManager.getInstance(myProject).getPsiFile(myEditor.getDocument()), JsonFile.class);
-    // Any parse error anywhere in the file rejects the input.
-    if (psiFile == null || PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class) != null) {
+    if (psiFile == null) {
       return new ValidationInfo(GoBundle.message("go.generate.type.from.json.error.invalid.json"));
     }
+    // Any parse error anywhere in the file rejects the input. The search walks the tree in text
+    // order, so the caret is taken to the first error in the document.
+    PsiErrorElement parseError = PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class);
+    if (parseError != null) {
+      showProblem(parseError.getTextRange());
+      return new ValidationInfo(GoBundle.message("go.generate.type.from.json.error.invalid.json"));
+    }
 
     // Empty text gives zero top-level values and "{} {}" gives two, and both yield null here.
-    JsonValue value = ContainerUtil.getOnlyItem(psiFile.getAllTopLevelValues());
+    List<JsonValue> values = psiFile.getAllTopLevelValues();
+    JsonValue value = ContainerUtil.getOnlyItem(values);
     if (value == null) {
+      // With several values the second one is the first that does not belong, so it is the one
+      // shown. Empty text has nothing to point at and leaves the caret alone.
+      if (values.size() > 1) {
+        showProblem(values.get(1).getTextRange());
+      }
       return new ValidationInfo(GoBundle.message("go.generate.type.from.json.error.no.top.value"));
     }
 
@@ -181,6 +197,26 @@
   @Nullable
   public GoTypeSpec getGeneratedType() {
     return myGeneratedType;
+  }
+
+  /**
+   * Moves the caret to the start of range, selects the range when it is not empty and scrolls it
+   * into view, so a failed validation points at the offending JSON.
+   */
+  private void showProblem(@NotNull TextRange range) {
+    // The PSI is read without committing the document first, so its offsets may run past the
+    // current text; they are clamped to keep the caret model happy.
+    int length = myEditor.getDocument().getTextLength();
+    int start = Math.min(range.getStartOffset(), length);
+    int end = Math.max(start, Math.min(range.getEndOffset(), length));
+    myEditor.getCaretModel().moveToOffset(start);
+    if (end > start) {
+      myEditor.getSelectionModel().setSelection(start, end);
+    }
+    else {
+      myEditor.getSelectionModel().removeSelection();
+    }
+    myEditor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
 
   /**
